The confirmation screen shown after a payment is submitted only says that the payment was sent for processing, then offers Back and archive buttons. It never says which payment was sent. A user who has just paid cannot check the amount, the recipient or any other detail without leaving the screen. The window that opens this one already knows those details. It should be able to hand them over as labelled lines, one per row under the message, in the order given. Every place that opens the window today must keep working and see exactly the same screen.

Today the window builds one screen and nothing else. A ScrollView holds a vertical LinearLayout with the shared header from UIFactory, then a TableLayout that contains a single TextView with a fixed two-line message, then two padded LinearLayouts holding the Back and "To archive" buttons. The only thing a caller can give the window is its Activity and the parent Window that Back returns to. Nothing describes the payment, so the screen looks the same whatever was paid.

The TableLayout already seems built for more than one cell. It calls setColumnStretchable(1, true) and setColumnShrinkable(0, true), but the only child is the message TextView, added directly so it fills a whole row. Column settings have no effect on such a row, so the table is half set up for label and value pairs that never arrive. That makes the table the natural home for the missing summary. The stretch and shrink settings fit a row of a label and a value: the value column grows to use the width, and a long label can give way instead of pushing the value off the screen.

What callers need is a way to supply an ordered list of label and value pairs. I keep the existing two-argument constructor exactly as it is, because callers construct the window with (act, parent), and that call must still compile and produce the same screen. On top of it I offer two additions. One is a third constructor that takes a String[][] of pairs and delegates to the original one. The other is a public addDetail(label, value) method that returns the window, so calls can be chained. The constructor suits a caller that has everything at hand. The method suits a caller that builds the summary piece by piece.

I store the pairs in a List<String[]> field and do not build views at once. The views need the Activity context, and the UI is probably built when the window is first shown rather than in the constructor, though that still has to be checked in Window. I am also unsure whether Window's constructor itself calls constructUI. If it did, a field initializer on the list would not have run yet at that point. So I create the list lazily inside addDetail, and constructUI treats a null list as "no details". With that, the order of initialisation does not matter.

The other case to handle is a caller that adds a detail after the UI already exists. For that I keep a reference to the TableLayout that constructUI creates, in a detailsTable field. If addDetail finds that field set, it appends the new row to the live table as well as recording it in the list. That pair of rows would otherwise silently never appear. If constructUI runs again later, it rebuilds every row from the list and points detailsTable at the new table, so nothing is lost or doubled. Adding rows to a live table has to happen on the UI thread, as with any view change. Callers that do this from a background task must post it.

I looked at simply making the message text a parameter that callers format themselves. That would bury the details in one centred bold string, with no alignment, and it would change how the fixed message behaves. Separate rows keep the existing message exactly as it is, with the same text, size, gravity and typeface. They also put the summary where the table already expects two columns.

Each row is a TableRow with two TextViews. The label goes in column 0 at a normal weight with some right padding. The value goes in column 1 in bold, aligned right, so the figures line up at the edge of the stretched column. I use a slightly smaller text size than the 16 of the message so the message still reads as the headline. Rows get a little vertical padding so they do not run together. I do not translate the labels inside the window. The header and button texts in this class pass fixed keys to TransF. Labels here come from the caller, who can translate them the same way before passing them in, while values such as amounts must never go through a translation lookup.

For input that is not well formed, the array constructor accepts null and skips null entries or entries shorter than two strings, rather than failing while the window is being created. A null value inside a pair is left to TextView, which probably shows an empty cell. I do not add other checks, because addDetail takes two plain strings and cannot be misused in that way.

The returnClick and archiveClick methods, and the parent field, stay as they are. The header stays above the table and both buttons keep their order below it, so the vertical layout reads: header, message, detail rows, Back, "To archive". The class comment at the top says the screen is a header, a fixed message and two buttons, which is no longer the whole story. I extend it to mention the optional detail rows and how they are supplied.

As an example, take a window created with (act, parent) and no details. Under the present lines the table holds one child, the message. Under the new lines the details list stays null, the loop in constructUI is skipped, and the table still holds just the message. The screen is the same as before. Now take the new constructor with the pairs {"Amount", "100.00"} and {"Recipient", "Shop"}. The table then holds three children in order: the message, a row showing "Amount" on the left and a bold "100.00" on the right, and a row showing "Recipient" and "Shop". A later addDetail("Date", "today") on a shown window appends a fourth row at once.

A test should pin down a few things. The two-argument constructor must give a table with exactly one child. The array constructor must produce rows in the given order with the label in the first cell and the value in the second. addDetail called before construction and addDetail called after construction must each yield exactly one row per pair, never zero and never two. A null array or a short entry must not throw. Finally, a second call to constructUI must rebuild the same rows without duplicating any.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a payment is submitted: the shared payment header, a fixed
- * message and two stacked buttons. The Back button returns to the window passed in as parent by
- * calling its show method, and the second button is wired to archiveClick.
+ * message, optional label/value rows summarising the payment and two stacked buttons. The rows
+ * come from the details constructor or from addDetail, in the order they were given. The Back
+ * button returns to the window passed in as parent by calling its show method, and the second
+ * button is wired to archiveClick.
  */
 package ua.renlalix.wm.ui;
 
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.R;
 import ua.renlalix.iapi.texts.TransF;
@@ -30,10 +36,34 @@
 	 * throws a NullPointerException.
 	 */
 	Window parent;
+	
+	/**
+	 * Label/value pairs shown under the message, one table row each, in the order they were added.
+	 * Created on first use so it does not depend on field initialisation order.
+	 */
+	List<String[]> details;
+	
+	/** The table built by constructUI, or null while the UI has not been built yet. */
+	TableLayout detailsTable;
 
 	public WMResultWindow(Activity act, Window parent) {
 		super(act, parent);
 		this.parent=parent;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also shows the given label/value pairs under the
+	 * message. Null entries and entries shorter than two strings are skipped.
+	 */
+	public WMResultWindow(Activity act, Window parent, String[][] details) {
+		this(act, parent);
+		if (details != null) {
+			for (String[] d : details) {
+				if (d != null && d.length >= 2) {
+					addDetail(d[0], d[1]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +94,15 @@
 		tResultData.setGravity(Gravity.CENTER);
 		tResultData.setTypeface(Typeface.DEFAULT_BOLD);
 		tw.addView(tResultData);
+		
+		// Payment details sit below the message as two-column rows: the label in column 0, which may
+		// shrink, and the value in column 1, which stretches to take the remaining width.
+		if (details != null) {
+			for (String[] d : details) {
+				tw.addView(createDetailRow(d[0], d[1]));
+			}
+		}
+		detailsTable = tw;
 		
 		// Each button sits in its own padded vertical LinearLayout that fills the width, so the
 		// Back and archive buttons appear one above the other below the message.
@@ -119,4 +158,40 @@
 	public void archiveClick() {
 		
 	}
+	
+	/**
+	 * Adds a label/value row to the payment summary under the message. Rows added before the window
+	 * is built appear when constructUI runs; rows added afterwards are appended to the shown table
+	 * at once, which must then happen on the UI thread.
+	 */
+	public WMResultWindow addDetail(String label, String value) {
+		if (details == null) {
+			details = new ArrayList<String[]>();
+		}
+		details.add(new String[] { label, value });
+		if (detailsTable != null) {
+			detailsTable.addView(createDetailRow(label, value));
+		}
+		return this;
+	}
+	
+	private TableRow createDetailRow(String label, String value) {
+		TableRow row = new TableRow(act);
+		row.setPadding(5, 2, 5, 2);
+		
+		TextView tLabel = new TextView(act);
+		tLabel.setText(label);
+		tLabel.setTextSize(14);
+		tLabel.setPadding(0, 0, 10, 0);
+		row.addView(tLabel);
+		
+		TextView tValue = new TextView(act);
+		tValue.setText(value);
+		tValue.setTextSize(14);
+		tValue.setTypeface(Typeface.DEFAULT_BOLD);
+		tValue.setGravity(Gravity.RIGHT);
+		row.addView(tValue);
+		
+		return row;
+	}
 }
